The feed sync task has a pull throttle that skips a request when a category was pulled moments ago, but no caller can turn it on. The only constructor hard-codes it off, and the 50 second window is fixed inside run(). Callers need a way to opt into the throttle and choose its window. Existing callers must keep today's unthrottled behaviour. When the throttle is on, it must never block forced refreshes or loads of older posts. A stored pull date that lies in the future, for example after a clock change, must not stop syncing.

Today run() reads the category's last pull date and compares it with the current time. It skips the request only when checkThrottle is true, cached is false, and the pull is less than 50000 ms old. In that case it posts a sticky PageState with ResultCode.None and returns before anything is enqueued. The constructor always sets checkThrottle to false, so this branch can never run. Every instance takes the path that logs the tag and sends the request. The throttle is dead code: nobody can reach it, and its window is a literal that no caller can change.

What is missing is a way for a caller to say that this sync may be throttled, and by how much. FeedRepository builds the task with five arguments from a filter, a forceRefresh flag and two dates. That call has to keep compiling and has to keep sending every request it sends today. So the existing constructor cannot change meaning. I keep it and have it delegate to a new six-argument constructor with a window of zero. The new constructor takes the window in milliseconds. A positive value turns on checkThrottle and stores the window. Zero or a negative value leaves the throttle off and stores zero, so the field never holds a meaningless negative window.

I considered a separate boolean and window pair, or a plain setter. The fields are all final and the task is built once and handed to runInBackground, so a constructor argument fits the class better. A window of zero already means "no throttle", so one value is enough. A boolean next to it would only allow the contradictory combination of true with no window. I also keep the old 50000 ms as a package-level constant next to the fields. A caller that wants the previous window has a named value to pass, not a repeated literal.

The condition in run() also needs two refinements before the throttle becomes usable. First, the throttle should only guard newest-first syncs. A non-null dateTo means the user is paging back into older posts. The stored last-pull date says nothing about whether those older posts are in Realm. Throttling there would post a None state while the user is waiting for older items. So the branch that always sends the request now also fires when dateTo is not null. Forced refreshes already bypass it through cached, because the repository passes forceRefresh into that slot.

Second, the elapsed time can be negative. If the stored pull date lies ahead of the device clock, for example after the clock was set back, the old expression "now minus last pull less than 50000" is true for every call. The category would then stay throttled until real time catches up with the stored date, which could be hours or days. I compute the elapsed time once and throttle only when it is at least zero and below the window. A future pull date lets the request through, and that request's success path saves a fresh pull date, so the state repairs itself.

The early return keeps posting exactly what it posted before: a sticky PageState built with dateTo != null, ResultCode.None and false. With the new guard, dateTo is always null on that path, so the first flag is always false in practice. I leave the expression as it is so it reads like the other PageState constructions in the file.

Some examples with the six-argument constructor and a 50000 ms window follow. Say the category was last pulled 20000 ms ago, dateTo is null and cached is false. Elapsed is 20000, which is at least zero and below 50000, so run() posts the None state and returns without enqueuing anything. Under today's code the same inputs, built through the only constructor, always send the request, because checkThrottle is false.

Now set dateTo to a date from a week ago, with everything else the same. The new guard sends the request, because older-post loads are exempt. If the throttle had been enabled under the old condition, the same inputs would have been skipped. The user would have seen a None state instead of older posts.

Now say the stored pull date is 10000 ms in the future. Elapsed is minus 10000. The old comparison, minus 10000 below 50000, would throttle. The new one sees a negative elapsed time and sends the request. At exactly 50000 ms elapsed the request is sent under both the old and new comparisons, because the check is strictly less than.

Through the five-argument constructor nothing changes. The window is zero, checkThrottle is false, the first else-if matches whenever a pull date exists, and the request is sent. The repository's current call therefore gets the same requests, PageStates and preference writes as today. The class header and the constructor comments need updating. The header should say that callers may opt into the throttle. The old constructor comment should say that it never throttles, next to its note about argument order and the fixed page size of 15, which stays true for both constructors.

Some edge cases stay as they are. A filter without a name has no pull date, so date stays null and the request always goes out whatever the window is. The success path still saves the last pull date as soon as a 200 body arrives. So a throttled follow-up is measured from when the previous response arrived, not from when the Realm write finished. That is the existing behaviour and is probably acceptable for a window measured in tens of seconds.

A test should pin down the following. The five-argument constructor always enqueues a request even when the last pull date is one second old. The six-argument constructor with a 50000 ms window posts a sticky None state and enqueues nothing when the pull date is 20000 ms old. The same setup enqueues when cached is true, when dateTo is non-null, when the pull date is in the future, and when exactly 50000 ms have passed. Zero and negative windows should behave like the five-argument constructor, with checkThrottle false and a stored window of zero.

@@ -6,7 +6,8 @@
  * the per-category newest, oldest and last-pull dates in SquaresPreferences. The success handler
  * posts a Success state with the filters the page touched and marks the end of the list when no
  * next page exists. A RealmManager acquire before the transaction is matched by a release in the
- * success handler or in RealmErrorCallback.
+ * success handler or in RealmErrorCallback. Callers may opt into a pull throttle that skips
+ * newest-first requests for a category pulled within a given window.
  */
 package com.galmedor.squares.android.squaresmvp.rest.feed;
 
@@ -46,9 +47,23 @@
      * handlers.
      */
     final boolean cached;
+    /**
+     * The throttle window used before it became configurable, for callers that want it.
+     */
+    static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 50000L;
+
     final int pageSize;
     final Filter filter;
+    /**
+     * When set, run() skips the request if the filter's category was pulled less than
+     * throttleWindowMillis ago. Forced refreshes and loads of older posts are never throttled.
+     */
     final boolean checkThrottle;
+    /**
+     * Minimum time between two newest-first pulls of the same category. Zero when the throttle
+     * is off.
+     */
+    final long throttleWindowMillis;
     /**
      * Optional bounds sent as UTC timestamps. A non-null dateTo means older posts are being
      * loaded, and it sets the first flag of every PageState built in this class.
@@ -58,12 +73,21 @@
 
     /**
      * Argument order matters: the first Date becomes dateTo and the second becomes dateFrom. The
-     * page size is fixed at 15.
+     * page size is fixed at 15. A task built this way never throttles.
      */
     FeedSyncTask(FeedRepository feedRepository, Filter filter, boolean z, Date date, Date date2) {
+        this(feedRepository, filter, z, date, date2, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a positive throttleWindowMillis turns on the
+     * pull throttle with that window. Zero or a negative value leaves the throttle off.
+     */
+    FeedSyncTask(FeedRepository feedRepository, Filter filter, boolean z, Date date, Date date2, long throttleWindowMillis) {
         this.repository = feedRepository;
         this.filter = filter;
-        this.checkThrottle = false;
+        this.checkThrottle = throttleWindowMillis > 0L;
+        this.throttleWindowMillis = checkThrottle ? throttleWindowMillis : 0L;
         this.cached = z;
         this.dateTo = date;
         this.dateFrom = date2;
@@ -82,11 +106,14 @@
         Date date2 = new Date();
         if (date == null) {
             ApiClient.getTag();
-        } else if (!checkThrottle || cached) {
+        } else if (!checkThrottle || cached || dateTo != null) {
+            // Forced refreshes and loads of older posts always go to the server.
             ApiClient.getTag();
         } else {
-            // skip the request when this category was pulled very recently
-            if (date2.getTime() - date.getTime() < 50000L) {
+            // skip the request when this category was pulled within the throttle window. A pull
+            // date in the future (for example after a clock change) does not throttle.
+            long elapsed = date2.getTime() - date.getTime();
+            if (elapsed >= 0L && elapsed < throttleWindowMillis) {
                 ApiClient.getTag();
                 EventBus.getDefault().postSticky(new PageState(dateTo != null, ResultCode.None, false));
                 return;
